There is no way to make the app forget what it remembers about the user. Saved addresses, the stored current address and location, and the typed-in history of every form control can only be added to or overwritten, never removed. A settings screen offering "clear my data" has nothing to call. Deleting addresses one by one is the only option today. Storing null also leaves the text "null" behind instead of removing the value.

Wanted: a way to forget each of these, and one call that forgets all of them together. The user's chosen settings, such as distance unit and use-current-location, must survive, and so must the form submission counters.

The class keeps several kinds of remembered user data in the user settings preferences. Saved addresses live under one key as a JSON list, handled by a ListProperty. The current address and current location each live under their own key as a JSON object, handled by an ObjectProperty. Each form control's input history is a JSON list of strings under the control id with "_history" appended, built on the fly in getHistoryForControl and setHistoryForControl. All of these can be read and written. None of them can be removed.

ListProperty offers add, delete, save and all. Its delete removes a single item, found by matching toString, so the only way to empty the address list is to delete entries one at a time or save an empty list. Saving an empty list leaves the JSON text "[]" under the key. ObjectProperty offers get and set, and the comment in get already points out that set(null) stores the text "null", which Gson turns back into null. That works, but it is a workaround. The key stays present and holds a value that only means "nothing".

For a "forget my data" action, the natural primitive is removing the key. Both helpers already treat a missing key as empty. In ListProperty.all, getString(key, null) gives null, isNotBlank is false, and a new empty ArrayList comes back. In ObjectProperty.get, the same path leaves object as null. So a clear method on each helper that calls remove(key) on an editor and applies it gives exactly the "never set" state. Nothing in the read paths has to change. I prefer this to save(new ArrayList) or set(null), because afterwards the preferences look as they did before the user ever touched the feature.

On top of those two primitives I want public methods that a settings screen can call. These are clearAddresses, clearCurrentAddress, clearCurrentLocation and clearHistoryForControl. Each sits next to the setter it mirrors. The getters keep their fallbacks. After clearCurrentLocation, getCurrentLocation finds null and returns LocationUtils.getDefaultLocation(), just as on a fresh install. After clearCurrentAddress, getCurrentAddress finds null and looks up an address from the current location, which after both clears is the default location. That lookup is not saved, as the existing comment says, so clearing really does leave nothing stored.

The input histories are the awkward part. Their keys are not known in advance, because each control id produces its own. To forget all of them at once, I have to find every key ending in "_history" in the user settings. SharedPreferences.getAll returns a copy of the current map. I can walk its key set, call remove on one editor for every matching name, and apply once at the end. That one apply makes the whole removal a single write rather than one per control. Because getAll hands back a copy, removing through the editor while iterating causes no concurrent modification trouble.

For the suffix test to be reliable, the suffix must exist in one place. Today the literal "_history" is written twice, once in the getter and once in the setter. I am introducing a public constant next to the other key constants, and a small private historyProperty(key) helper that builds the ListProperty with key plus that constant. getHistoryForControl, setHistoryForControl, clearHistoryForControl and the bulk clear all use that constant, so the stored key cannot drift between reading, writing and clearing. The stored key format does not change. A control "city" is still stored under "city_history", so histories saved by earlier builds are still found and still cleared.

I considered keeping a registry of known control ids, so the bulk clear would not need to scan. That would mean another stored key that must stay in sync with every setHistoryForControl call, and it would miss histories written before the registry existed. Scanning getAll has neither problem, and the user settings map is small.

A risk of suffix matching is catching a key that is not a history. The fixed keys in this class are prefVersion, lastOpenedAppId, useCurrentLocation, distanceUnit, formSubmissionCount and similar names. None ends with "_history", and the addresses and current-address/location keys don't either. A control whose own id already ends in "_history" gets a key ending in "_history_history", which is still a history and is rightly removed. Most importantly, prefVersion survives. Removing it would make the next getSharedPreferences call think the file is stale and wipe every key, including settings the user wants kept.

The bulk history clear returns the number of keys it removed. The count lets a caller tell the user whether anything was forgotten, and it lets a test check the result without reading preferences itself. When nothing matches, I skip apply, since there is nothing to write.

Take an example. Suppose the user settings hold "city_history" with ["Berlin","Paris"], "zip_history" with ["10115"], distanceUnit "Miles" and prefVersion 3. Today no method can remove either history; the best a caller can do is setHistoryForControl("city", empty list), which stores "[]". With the change, clearHistoryForControl("city") removes "city_history", and getHistoryForControl("city") returns an empty list. Calling the bulk clear on the original state removes both history keys and returns 2. distanceUnit stays "Miles" and prefVersion stays 3.

A second example is the current location. Suppose setCurrentLocation stored a location somewhere far away. Today, setCurrentLocation(null) stores "null", and getCurrentLocation returns the default through its fallback while the key remains. After clearCurrentLocation, the key is gone, get returns null through the blank check, and getCurrentLocation returns the same default. The visible result is the same, but the stored state is now identical to a fresh install.

Finally, a single clearSavedUserData method calls the address, current address, current location and all-history clears in turn. It deliberately leaves alone the use-current-location switch, the distance unit, the last opened app id, the first-run flags in "appinfo", and the form submission counters, both in preferences and in the settings file. Those are choices or app state, not remembered personal data. The counters in particular are read by the form view to track submissions over a period, so they are not this feature's business. The documentation comment on the method names what is kept so a caller does not expect a full reset. Each clear applies its own edit. Apply updates the in-memory preferences at once, so reads right after the call already see the cleared state.

Nothing existing changes for current callers. The location settings screen keeps using getAddresses, addAddress, deleteAddress and getCurrentAddress. The input history manager keeps calling setHistoryForControl, and that still writes to the same key. The only public additions are new methods and one constant. A test should check several things. After clearSavedUserData, getAddresses is empty, and getCurrentLocation equals the default location. getDistanceUnit and getUseCurrentLocation keep their earlier values. The raw preferences no longer contain the addresses, currentAddress, currentLocation or any "_history" key, but still contain prefVersion with 3. The bulk history clear should return 0 and change nothing when no histories exist.

@@ -64,6 +64,10 @@
     public static final String DISTANCE_UNIT = "distanceUnit";
     public static final String FORM_SUBMISSION_COUNT = "formSubmissionCount";
     public static final String FORM_SUBMISSION_START_DATE = "formSubmissionStartDate";
+
+    // Added to a control id to form the key its input history is stored under; clearAllHistory
+    // relies on it to find every history key.
+    public static final String HISTORY_SUFFIX = "_history";
 
     private final Gson gson;
 
@@ -150,6 +154,14 @@
         }
 
         /**
+         * Removes the key altogether, so the next all() call sees it as never set and returns an
+         * empty list.
+         */
+        public void clear() {
+            getUserSettings().edit().remove(key).apply();
+        }
+
+        /**
          * Returns a new list on each call; a missing or blank value yields an empty list rather
          * than null.
          */
@@ -203,6 +215,14 @@
             getUserSettings().edit().putString(key, gson.toJson(object)).apply();
         }
 
+        /**
+         * Removes the key instead of storing the text "null", so get() returns null just as if the
+         * value had never been set.
+         */
+        public void clear() {
+            getUserSettings().edit().remove(key).apply();
+        }
+
     }
 
     private final ListProperty<Address> addresses = new ListProperty<Address>("addresses", Address.class, new TypeToken<ArrayList<Address>>(){}.getType());
@@ -224,6 +244,13 @@
 
     public void addAddress(Address address) {
         this.addresses.add(address);
+    }
+
+    /**
+     * Forgets every saved address at once; getAddresses returns an empty list afterwards.
+     */
+    public void clearAddresses() {
+        this.addresses.clear();
     }
 
 
@@ -241,6 +268,14 @@
         this.currentAddress.set(currentAddress);
     }
 
+    /**
+     * Forgets the stored current address; getCurrentAddress then falls back to the address looked
+     * up from the current location.
+     */
+    public void clearCurrentAddress() {
+        this.currentAddress.clear();
+    }
+
 
     public Location getCurrentLocation() {
         Location location = currentLocation.get();
@@ -252,6 +287,14 @@
 
     public void setCurrentLocation(Location currentLocation) {
         this.currentLocation.set(currentLocation);
+    }
+
+    /**
+     * Forgets the stored current location; getCurrentLocation then falls back to the default
+     * location.
+     */
+    public void clearCurrentLocation() {
+        this.currentLocation.clear();
     }
 
 
@@ -325,15 +368,59 @@
 
 
     public List<String> getHistoryForControl(String key) {
-        // Each control gets its own key with "_history" added, e.g. "city" is stored under
+        // Each control gets its own key with HISTORY_SUFFIX added, e.g. "city" is stored under
         // "city_history".
-        ListProperty<String> list = new ListProperty<String>(key + "_history", String.class, new TypeToken<ArrayList<String>>(){}.getType());
-        return list.all();
+        return historyProperty(key).all();
     }
 
     public void setHistoryForControl(String key, List<String> items) {
-        ListProperty<String> list = new ListProperty<String>(key + "_history", String.class, new TypeToken<ArrayList<String>>(){}.getType());
-        list.save(items);
+        historyProperty(key).save(items);
+    }
+
+    /**
+     * Forgets the input history of one control; getHistoryForControl returns an empty list
+     * afterwards.
+     */
+    public void clearHistoryForControl(String key) {
+        historyProperty(key).clear();
+    }
+
+    /**
+     * Forgets the input history of every control at once and returns how many histories were
+     * removed. Keys that do not end with HISTORY_SUFFIX, including prefVersion, are left alone.
+     */
+    public int clearAllHistory() {
+        SharedPreferences settings = getUserSettings();
+        SharedPreferences.Editor editor = settings.edit();
+        int removed = 0;
+        // getAll returns a copy, so removing through the editor while iterating is safe.
+        for (String name : settings.getAll().keySet()) {
+            if (name.endsWith(HISTORY_SUFFIX)) {
+                editor.remove(name);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets what the app remembers about where the user is and what they typed: saved
+     * addresses, the stored current address and location, and every control history. Settings
+     * the user chose, such as the distance unit or whether to use the current location, are kept,
+     * and so are the form submission counters.
+     */
+    public void clearSavedUserData() {
+        clearAddresses();
+        clearCurrentAddress();
+        clearCurrentLocation();
+        clearAllHistory();
+    }
+
+    private ListProperty<String> historyProperty(String key) {
+        return new ListProperty<String>(key + HISTORY_SUFFIX, String.class, new TypeToken<ArrayList<String>>(){}.getType());
     }
 
     public static SharedPreferences getSharedPreferences(String name) {
